getCategoryVendors and getPurposeVendors always mix first-party vendors with third-party ones, so code that needs only a category's or purpose's third-party vendors must filter the result itself. Let callers ask for the result without first-party vendors. Existing calls must return what they return today.

getPurposeVendors takes everything from manager.getVendors(false) and filters it by hasSpecialFeature for a special feature with a non-blank iabId, or by hasPurpose otherwise. Neither branch looks at isFirstParty. getCategoryVendors collects the getPurposeVendors results into a set, so a category has the same gap: a first-party vendor that matches any of its purposes ends up beside the third-party ones, and the caller has no way to say that it is unwanted.

I add a Boolean parameter, includeFirstParty, to both functions, and getCategoryVendors passes it on. The check belongs in getPurposeVendors, before the split between special features and other purposes, so that one condition covers both branches. Building the category result from getThirdPartyPurposeVendors is tempting, but that function probably starts from a different vendor list, so a category could then lose or gain vendors for reasons unrelated to first-party status. With the option, the vendor source and the matching rules stay the same, and only first-party vendors drop out.

The parameter comes last and defaults to true. VendorListViewModel calls both functions, and its calls should compile as they are. With true, the new condition accepts every vendor, so the matching that follows sees the same vendors in the same order. Suppose getVendors(false) yields vendor A, which is first party, and vendor B, which is not, and both have the purpose "analytics". Today getPurposeVendors returns A and B. It still does so by default, and with includeFirstParty set to false it returns only B. A category whose only purpose is "analytics" gives the set of A and B today, and just B with the option off.

If every match is first party, the result with false is simply empty, which suits both return types. Tests should pin down the default result, the false result for an ordinary purpose and for a special feature with an iabId, and a category where two purposes share a third-party vendor, which must appear once. The comments on both functions also need to mention the option.

@@ -11,9 +11,10 @@
 internal object VendorFilters {
     /**
      * Only children of type Purpose whose purposeId resolves in purposesById count, and unknown
-     * ids are dropped. The set merges vendors that several purposes share.
+     * ids are dropped. The set merges vendors that several purposes share. First-party vendors are
+     * left out when includeFirstParty is false.
      */
-    fun getCategoryVendors(manager: VendorPurposeManager, category: PurposeCategory): Set<InternalVendor> {
+    fun getCategoryVendors(manager: VendorPurposeManager, category: PurposeCategory, includeFirstParty: Boolean = true): Set<InternalVendor> {
         val vendors = mutableSetOf<InternalVendor>()
 
         // Only children of type Purpose are taken into account
@@ -26,7 +27,7 @@
             }
 
         purposes.forEach { purpose ->
-            vendors.addAll(getPurposeVendors(manager, purpose))
+            vendors.addAll(getPurposeVendors(manager, purpose, includeFirstParty))
         }
 
         return vendors.toSet()
@@ -44,15 +45,17 @@
 
     /**
      * A special feature with a non-blank iabId is matched through hasSpecialFeature(iabId). Any
-     * other purpose is matched through hasPurpose(id).
+     * other purpose is matched through hasPurpose(id). In both cases, first-party vendors are left
+     * out when includeFirstParty is false.
      */
-    fun getPurposeVendors(manager: VendorPurposeManager, purpose: InternalPurpose): List<InternalVendor> {
+    fun getPurposeVendors(manager: VendorPurposeManager, purpose: InternalPurpose, includeFirstParty: Boolean = true): List<InternalVendor> {
+        val candidates = manager.getVendors(false)
+            .filter { vendor -> includeFirstParty || !vendor.isFirstParty }
+
         return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
-            manager.getVendors(false)
-                .filter { vendor -> purpose.iabId?.let { vendor.hasSpecialFeature(it) } == true }
+            candidates.filter { vendor -> purpose.iabId?.let { vendor.hasSpecialFeature(it) } == true }
         } else {
-            manager.getVendors(false)
-                .filter { vendor -> vendor.hasPurpose(purpose.id) }
+            candidates.filter { vendor -> vendor.hasPurpose(purpose.id) }
         }
     }
 
